When buying, renewing or gifting a mount goes wrong, the confirm dialog often tells the user nothing useful. A transport failure only hides the spinner. A refusal without server text shows an empty message, and status 3006 closes the dialog silently if nobody is listening for updates. A success call carrying no text breaks instead of counting as a failed request. Each of these cases should end in a readable message: the server's text when there is any, otherwise the existing buy or gift failure text, with the status number when the server gave one.

The dialog sends one request for buying, renewing and gifting, and the answer comes back through onSuccess or onFail. The user has just confirmed spending coins, so the worst outcome is not knowing whether anything happened. Several failure paths here leave the user in exactly that position, and they do so in different ways.

The plainest one is onFail. It calls showProgress3(false) and nothing else, and its comment says so outright. On a dropped connection the spinner appears, disappears, and the dialog sits there as it did before the tap. The natural reaction is to tap again, without knowing whether the first attempt was refused, lost or ignored.

The second is the default branch of the status switch, which passes result.decr straight to showToast. That is right when the server explains itself. When decr is null, empty or only spaces, there is nothing to read, so the user probably gets a blank bubble or none at all, depending on how showToast treats such input. Either way the status, which is the only fact known about the refusal, is dropped.

The third is status 3006. It dismisses the dialog and calls onCarCleared, but only if updateCallback is set. The null check shows that a missing callback is a supported case, and in that case the dialog simply vanishes. With a callback I assume the receiver explains or refreshes something, so a toast from here could double up with its message. I therefore want a message only when there is no receiver, and the path with a callback stays as it is.

The fourth sits before any of this. onSuccess reads (String) values[0] directly. The listener takes a varargs array, so an empty call throws ArrayIndexOutOfBoundsException, and a first value that is not a String throws ClassCastException. Both happen after the spinner is hidden and before the null check on the result, so the existing failure toast never gets its chance. I don't know that the manager ever calls it this way, but the branch for an unusable reply already exists and this belongs in it.

The unparseable reply is the one case that is handled well today: a null Result gives car_buy_fail when targetUid is empty and car_give_fail otherwise, and the dialog stays open. That is the model for the rest. Instead of copying the split into three more spots, I put it in one private method, reportCarRequestFailure, which takes the Result or null. Null means no usable reply arrived; anything else means the server answered and said no.

Taking the whole Result rather than just its text matters, because the method needs the status when decr is blank. In that case it shows the buy or gift failure text followed by the status in brackets. A new string resource would read a little better, but it would need translating and would spread the work beyond this dialog, while the two existing texts already say the right thing. The number costs little and separates a refusal from a lost connection when a user describes what they saw.

Take a purchase with an empty targetUid and a reply whose status is 5 and whose decr is empty. Now, showToast receives the empty string. Afterwards the user sees the car_buy_fail text followed by " (5)". If decr is "Not on sale", both the present and the new code pass that same string to showToast, because I check a trimmed copy but show the text as it was sent.

Take a gift, with targetUid set to "1002", where the network drops. Now onFail hides the spinner and stops. Afterwards it also calls reportCarRequestFailure(null), which picks car_give_fail. The dialog still isn't dismissed in onFail, so the user can confirm again. If onSuccess is called with no values at all, the present code throws on values[0]; readCarGiveResult returns null instead, and the same failure toast follows without a status number.

One caveat about onFail: a transport failure doesn't prove the server did nothing, since the reply may be lost after the purchase went through. The failure text may then be too firm. The dialog already accepts that wording for a reply it can't parse, which carries the same uncertainty, so I stay consistent with it. It is also worth checking that the manager or the base dialog doesn't raise its own network toast before onFail, because then the user would see two.

I don't wrap the parsing in a catch. The null check after parseJSonObject suggests that it reports bad JSON by returning null, and catching everything around it would hide genuine mistakes. Renewals keep sharing the buy failure text, as they do now for an unparseable reply; telling them apart would need a wording that these two strings don't offer.

The constructor isn't involved, so the manager activity and the market fragment that build this dialog need no change. The comments do. The one on onFail promises no toast, and the one on status 3006 says it closes without one; both become false and have to say what now happens. The opening description also gains the rule for failures, with 3006 named as the exception that closes the dialog.

A test should pin each failure path for both an empty and a set targetUid: onFail, onSuccess with no values, with a null or non-String value, and with text that doesn't parse should each give the plain failure text and no dismiss. An unknown status should give decr verbatim when it has content, and the failure text with the status for null, "" and "  ". For 3006, with a callback there should be a dismiss, one onCarCleared and no toast; without one, a dismiss and one toast.

@@ -3,7 +3,10 @@
  * current user is buying or renewing for themselves; otherwise the mount is a gift to that user.
  * The same emptiness test later picks the text, the toasts and the callback. onConfirm reads the
  * stored uid, session id and token, calls requestCarGive with the mount id and target, and maps
- * the parsed Result to a toast, a dismiss and an OnCarUpdateCallback notification.
+ * the parsed Result to a toast, a dismiss and an OnCarUpdateCallback notification. A failed
+ * request ends in a toast and leaves the dialog open: the server's text if it sent any, otherwise
+ * the buy or gift failure text. Status 3006 is the exception: it closes the dialog and shows a
+ * toast only when there is no callback to notify.
  */
 package com.cn.melritia.dialog.car;
 
@@ -62,6 +65,38 @@
         }
     }
 
+    // Reads the reply handed to onSuccess. Returns null when there is no value or the first one is
+    // not text, so that such a reply is treated like one that does not parse.
+    private Result readCarGiveResult(Object[] values)
+    {
+        if (values == null || values.length == 0 || !(values[0] instanceof String))
+        {
+            return null;
+        }
+        return JsonUtil.parseJSonObject(Result.class, (String) values[0]);
+    }
+
+    // Tells the user that the mount was not bought, renewed or given. A null result means that no
+    // usable reply arrived, and the plain buy or gift failure text is shown. Otherwise the server's
+    // own text is preferred.
+    private void reportCarRequestFailure(Result result)
+    {
+        int failTextId = YValidateUtil.isEmpty(targetUid) ? R.string.car_buy_fail : R.string.car_give_fail;
+        if (result == null)
+        {
+            showToastRes(failTextId);
+        }
+        else if (result.decr != null && result.decr.trim().length() > 0)
+        {
+            showToast(result.decr);
+        }
+        else
+        {
+            // The server refused without saying why. The status keeps this apart from a lost reply.
+            showToast(getContext().getString(failTextId) + " (" + result.status + ")");
+        }
+    }
+
     @Override
     public void onConfirm()
     {
@@ -76,19 +111,12 @@
             public void onSuccess(Object... values)
             {
                 showProgress3(false);
-                Result result = JsonUtil.parseJSonObject(Result.class, (String) values[0]);
-                // Unparseable response: the failure toast follows the buy/gift split and the
-                // dialog stays open.
+                Result result = readCarGiveResult(values);
+                // Missing or unparseable response: the failure toast follows the buy/gift split and
+                // the dialog stays open.
                 if (result == null)
                 {
-                    if (YValidateUtil.isEmpty(targetUid))
-                    {
-                        showToastRes(R.string.car_buy_fail);
-                    }
-                    else
-                    {
-                        showToastRes(R.string.car_give_fail);
-                    }
+                    reportCarRequestFailure(null);
                 }
                 else
                 {
@@ -117,19 +145,24 @@
                             }
                             break;
 
-                        // Status 3006 closes the dialog without a toast and calls onCarCleared.
+                        // Status 3006 closes the dialog and calls onCarCleared without a toast.
+                        // With no callback to notify, a toast explains why the dialog closed.
                         case 3006:
                             dismiss();
                             if (updateCallback != null)
                             {
                                 updateCallback.onCarCleared();
                             }
+                            else
+                            {
+                                reportCarRequestFailure(result);
+                            }
                             break;
 
                         default:
-                            // Any other status shows the server's decr text and leaves the dialog
-                            // open.
-                            showToast(result.decr);
+                            // Any other status shows the server's decr text, or the failure text
+                            // with the status when decr is blank, and leaves the dialog open.
+                            reportCarRequestFailure(result);
                             break;
                     }
                 }
@@ -138,9 +171,10 @@
             @Override
             public void onFail()
             {
-                // Transport failure only hides the spinner; no toast is shown and the dialog stays
-                // open.
+                // Transport failure hides the spinner and shows the buy or gift failure toast. The
+                // dialog stays open so that the user can confirm again.
                 showProgress3(false);
+                reportCarRequestFailure(null);
             }
         });
     }
